The code that shows one station image is split between the adapter and its holder, and it repeats itself. `onCreateViewHolder` inflates the row layout, although the rest of the row belongs to `ImageViewHolder`. Inside the holder, the placeholder image is named separately for default images and for loading ones, and the loading code sits in the middle of `bind`. Please give the holder everything about a single row, with the placeholder stated once, so that a change to the row's look happens in one place. What users see, the tap reports and the click tracking must stay the same.

Everything needed to draw one image row is a single concern, but today two classes share it. `onCreateViewHolder` creates a `LayoutInflater`, inflates `R.layout.charging_item_image` into a `ChargingItemImageBinding`, and passes that binding to `ImageViewHolder`. The holder then fills the binding and loads the picture. Someone who replaces the row layout has to change the adapter for the inflation and the holder for the views, although the adapter has no other interest in the layout.

The second weakness is in `bind`. It sets `binding.position` and `binding.viewModel`, and then opens an `item.run` block that holds the whole choice between a default image and a Glide load. `R.mipmap.base_img_car_place_holder` appears in both branches: once in `setImageResource` and once in `placeholder`. The two uses are meant to show the same picture, but nothing enforces that. If one is updated alone, default images and loading images show different placeholders.

The tap handler has a smaller problem of the same sort. It calls `run` on the nullable `binding.viewModel` and passes `this` to `listener.onImageClick`. Within a click lambda inside an `init` block, the reader has to work out what `this` refers to, and a two-line comment explains what happens when the model is null. A named local variable says the same thing more directly.

I let the holder own the row completely. A `create` function in its companion object does the inflation, so `onCreateViewHolder` only asks for a holder and passes `imageListener` and the parent. A private `showImage` contains the default-or-Glide choice, and a private `reportClick` contains the listener call. One private value, `PLACEHOLDER_RES`, serves both branches. `bind` then reads as a short sequence: store the position, store the model, show the image, push the binding values.

It is tempting to go further and merge the two image branches into one Glide call, passing no URL for default images and letting the placeholder appear. I decide against that, because default images now go straight to `setImageResource` without involving Glide at all, and this work should not alter how an image reaches the view. For the same reason I leave one existing trait as it is: the default branch does not cancel an earlier Glide load on a reused view. That holds both before and after, and changing it is a separate decision about behaviour.

`PLACEHOLDER_RES` is a plain `val` and not a `const val`. Android resource ids are not compile-time constants in every build setup, since library modules and newer plugin defaults generate non-final fields, and a `const val` would then fail to compile. A short comment records this, so that nobody adds `const` later as a tidy-up. The inflation itself keeps the same `DataBindingUtil.inflate` call with the same layout, parent and `false` for attaching, so the row still gets its layout parameters from the parent without being added to it.

Take an item whose `isDefaultImage()` is true, bound at position 0. The present lines store 0 and the item in the binding, call `setImageResource` with the placeholder and run `executePendingBindings`. The new lines take the same steps in the same order, with the resource id read from `PLACEHOLDER_RES`. For an ordinary item with the URL "a.jpg" at position 2, both versions ask Glide to load "a.jpg" into `imageStation` with that placeholder, and the binding holds position 2 in each case.

The tap needs the most care, because the click has to be tracked even when no item is bound. Today a null `viewModel` skips only the `run` block, and `SensorsDataAutoTrackHelper.trackViewOnClick` still runs. In `reportClick`, a null model leads to an early return, but that return leaves only the helper, so the lambda goes on to the tracking call. With the item at position 2 bound, the listener receives that item and 2, and tracking follows, exactly as it does now. This is also why the null check sits in its own function and not directly in the lambda, where skipping the rest would lose the tracking.

The wider program should not notice any of this. The station detail layout constructs a `StationImageAdapter` and passes it to a banner's `setAdapter`, and I touch neither the adapter's constructor nor its supertype. `onCreateViewHolder` keeps its declared return type of `BaseImageViewHolder`. The file's opening comment describes how holders are built, so I update it to say that the holder creates itself and owns the row.

A test should pin down the behaviour that could slip during such a move. A tap on a holder that was never bound must not reach the listener but must still be tracked, and a tap after binding must report the bound image and its position once. Binding a default image should show the placeholder without starting a load, and rebinding the same holder with another item should make the next tap report the new item and position.

@@ -1,10 +1,11 @@
 /*
  * Shows a station's images in a RecyclerView list, comparing successive lists with
  * StationImageDiffCallback. submitStationDetail pushes the station's detail images into the
- * ListAdapter. onCreateViewHolder always builds an ImageViewHolder carrying the shared
- * ImageListener, and onBindViewHolder hands each item and its adapter position to bind. The holder
- * keeps item and position in its data binding, so a debounced tap reports them to the listener and
- * also records the click for analytics.
+ * ListAdapter. onCreateViewHolder always gets an ImageViewHolder carrying the shared ImageListener
+ * from ImageViewHolder.create, and onBindViewHolder hands each item and its adapter position to
+ * bind. Everything about a single row, from its layout to its placeholder, belongs to that holder.
+ * It keeps item and position in its data binding, so a debounced tap reports them to the listener
+ * and also records the click for analytics.
  */
 package com.telmeno.charging.ui.station
 
@@ -36,10 +37,7 @@
         .map { it.url }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseImageViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val binding = DataBindingUtil.inflate<ChargingItemImageBinding>(
-            inflater, R.layout.charging_item_image, parent, false)
-        return ImageViewHolder(imageListener, binding)
+        return ImageViewHolder.create(imageListener, parent)
     }
 
     override fun onBindViewHolder(holder: BaseImageViewHolder, position: Int) {
@@ -60,11 +58,7 @@
 
         init {
             ClickUtils.applySingleDebouncing(binding.root) {
-                // When no item is bound yet, run on the null viewModel skips the listener, but the
-                // click is still tracked.
-                binding.viewModel?.run {
-                    listener.onImageClick(this, binding.position)
-                }
+                reportClick()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -72,21 +66,42 @@
         override fun bind(item: StationImage, position: Int?) {
             binding.position = position
             binding.viewModel = item
-            item.run {
-                // Default images get the bundled placeholder without a network load; all others go
-                // through Glide, with the placeholder shown while loading.
-                if (this.isDefaultImage()) {
-                    binding.imageStation.setImageResource(R.mipmap.base_img_car_place_holder)
-                } else {
-                    Glide.with(binding.imageStation)
-                        .load(url)
-                        .placeholder(R.mipmap.base_img_car_place_holder)
-                        .into(binding.imageStation)
-                }
-            }
+            showImage(item)
             // Pushes the binding values now, so a reused holder does not keep the previous item's
             // position and view model.
             binding.executePendingBindings()
+        }
+
+        // When no item is bound yet, the listener is skipped, but the click is still tracked.
+        private fun reportClick() {
+            val image = binding.viewModel ?: return
+            listener.onImageClick(image, binding.position)
+        }
+
+        // Default images get the bundled placeholder without a network load; all others go
+        // through Glide, with the placeholder shown while loading.
+        private fun showImage(item: StationImage) {
+            val imageView = binding.imageStation
+            if (item.isDefaultImage()) {
+                imageView.setImageResource(PLACEHOLDER_RES)
+            } else {
+                Glide.with(imageView)
+                    .load(item.url)
+                    .placeholder(PLACEHOLDER_RES)
+                    .into(imageView)
+            }
+        }
+
+        companion object {
+            // Not const, because resource ids are not compile-time constants in every build setup.
+            private val PLACEHOLDER_RES = R.mipmap.base_img_car_place_holder
+
+            fun create(listener: ImageListener, parent: ViewGroup): ImageViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = DataBindingUtil.inflate<ChargingItemImageBinding>(
+                    inflater, R.layout.charging_item_image, parent, false)
+                return ImageViewHolder(listener, binding)
+            }
         }
     }
 
